Some device replies leave the HTTP response body open, and others escape as exceptions instead of a result. A failure status below 400, and a 204 or 205, return without closing the body, which can keep a connection tied up. If the connection drops while the error text of a 400, 409, 422 or 429 is being read, the exception reaches the caller, although the same break in a successful reply gives ErrorParse. Every reply should release its body, a broken error text should give ErrorParse with its status, and a failing close should not discard decoded devices.

This function turns one HTTP reply into one ApiResult, and it has two duties for each reply: pick the right result and let go of the response body. The first is mostly done well. The second is handled branch by branch, and some branches forget it. The arms for 500 and above and for the rest of 400 to 499 each call body.close() before they return ErrorServer, but the else arm returns ErrorUnknown() and leaves the body alone.

The success half has the same gap in a different form. For 204 and 205 it returns an empty SuccessResponse before it looks at the body, so a body that is present is never closed. The finally block that closes the source only covers what happens after decoding starts, as its own comment says. The calls to string() and source() suggest that this is an OkHttp body, and there an unclosed body can hold its connection until it is garbage collected. A 204 normally has nothing to hold, but a 205 of unknown length can, and so can a redirect that is passed through with an HTML page.

The other weakness is the error text. For 400, 409, 422 and 429, body.string() runs before the try, so only the decoding is protected. Reading the text is network I/O and can fail just as decoding can. When it does, the exception leaves the function, whereas the success half reads from its source inside the try and ends in ErrorParse(httpCode). I want both halves to answer a broken read in the same way, because the status is already known at that point and ErrorParse carries it.

Take a 302 that counts as a failure and has a short HTML body. Today httpCode 302 matches neither range, so the result is ErrorUnknown() with the body still open. Afterwards the result is still ErrorUnknown(), but body.close() has run first. Now take a 409 whose connection drops halfway through the JSON. Today body.string() throws and the caller gets an IOException instead of a result. Afterwards raw stays "", err stays null, and the result is ErrorParse(409), which is what a 409 with an empty body already gives.

For the statuses whose body is not read, I could simply add a close to the else arm. I prefer to fold the three arms into one, since that repetition is how one of them came to be missed. The single arm closes the body and then compares httpCode with HTTP_BAD_REQUEST: 400 and above gives ErrorServer(httpCode), and anything lower gives ErrorUnknown(). The two existing ranges together cover everything from 400 upwards, so 404 and 503 keep their result and so does 302.

In the success half I move the 204 and 205 check, the null check and body.source() inside the try, so that one finally serves every way out. A separate body?.close() in front of the empty success would also work, but then the next early return would need its own. The order of the checks stays as it is: a 204 without a body is still an empty success, and a 200 without a body is still ErrorNoBody(200). Because the body can be null in the finally, the close there has to be a safe call.

That finally should also close the body and not the source. BufferedSource.close() may throw an IOException, and an exception thrown from a finally block replaces whatever the function was about to return. With a 200 whose devices are already decoded, a failure during source.close() would discard a good result. OkHttp's ResponseBody.close() swallows an IOException from closing, and it closes the same source underneath, so nothing is left open by the switch.

For the error text I considered wrapping body.string() in a try of its own, but the existing catch already leads to ErrorParse, so moving the read into that try is enough. The variable raw then has to be declared before the try and start as an empty string, since the catch logs it. After a failed read it would log an empty text, so I fall back to the exception message in that case. When decoding fails, raw holds the text and is logged as before. No extra close is needed here, because string() closes the body itself even when it throws.

One change is noticeable to callers: a broken read on those four error statuses now arrives as ErrorParse and no longer as an exception. A caller that catches that exception, probably to report a network error, will take its parse error path for it, so fetchResponseLambda is worth checking. I think this is right, because a successful reply that breaks off already behaves this way. A failure inside execute() is not affected.

Tests should use a body that records whether it was closed. A 302, a 404, a 503, a 204, a 205 and a 200 should each end with it closed and with the result they have today. A 409 whose source throws partway should give ErrorParse(409). A 200 with valid JSON whose source throws on close should still give the decoded SuccessResponse. A 204 with a null body should give an empty success without a NullPointerException.

@@ -3,6 +3,10 @@
  * SuccessResponse wrapping the grouped devices (MyGroupDevicesResp); otherwise it is an error type
  * picked from the status code. A missing response returns null, which fetchResponseLambda turns
  * into ErrorNetwork.
+ *
+ * The response body is closed whichever result is picked, including for statuses whose body is
+ * never read. A body that breaks off while it is being read gives ErrorParse, for error replies
+ * as well as for successful ones.
  */
 package app.device
 
@@ -45,16 +49,19 @@
             429 -> {
                 // For 400, 409, 422 and 429, the body is read as text and decoded as
                 // ApiErrorResponse. Missing error data becomes an empty JsonObject, and text that
-                // is empty or won't decode gives ErrorParse; for example, a 409 with an empty body
-                // gives ErrorParse(409).
-                val raw = body.string()
+                // is empty, won't decode or can't be read to the end gives ErrorParse; for example,
+                // a 409 with an empty body gives ErrorParse(409). string() closes the body itself,
+                // also when reading fails.
+                var raw = ""
                 var err: ApiErrorResponse? = null
                 try {
+                    raw = body.string()
                     if (raw.isNotEmpty()) {
                         err = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, raw)
                     }
                 } catch (e: Exception) {
-                    Logger.d("JsonIO", raw, e)
+                    // raw is still empty when reading the body failed.
+                    Logger.d("JsonIO", raw.ifEmpty { e.message ?: "" }, e)
                 }
                 if (err != null) {
                     ErrorResponse(err.code, JsonObject(err.data ?: emptyMap()), err.message)
@@ -62,21 +69,28 @@
                     ErrorParse(httpCode)
                 }
             }
-            in HttpURLConnection.HTTP_INTERNAL_ERROR..Int.MAX_VALUE -> { body.close(); ErrorServer(httpCode) }
-            in HttpURLConnection.HTTP_BAD_REQUEST..499 -> { body.close(); ErrorServer(httpCode) }
-            else -> ErrorUnknown()
+            else -> {
+                // The body of these replies is not read, so it is closed here before the status
+                // picks the error: ErrorServer from 400 up, ErrorUnknown below that.
+                body.close()
+                if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    ErrorServer(httpCode)
+                } else {
+                    ErrorUnknown()
+                }
+            }
         }
     } else {
-        // 204 and 205 return an empty success before the body is checked.
-        if (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_RESET) {
-            return SuccessResponse<MyGroupDevicesResp>()
-        }
-        if (body == null) {
-            return ErrorNoBody(httpCode)
-        }
-        val source = body.source()
         var success: SuccessResponse<MyGroupDevicesResp>? = null
         try {
+            // 204 and 205 return an empty success before the body is checked.
+            if (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_RESET) {
+                return SuccessResponse<MyGroupDevicesResp>()
+            }
+            if (body == null) {
+                return ErrorNoBody(httpCode)
+            }
+            val source = body.source()
             // When the stream is already exhausted, decoding is skipped and the result ends as
             // ErrorParse.
             if (!source.exhausted()) {
@@ -88,8 +102,10 @@
         } catch (e: Exception) {
             Logger.d("JsonIO", e.message ?: "", e)
         } finally {
-            // The body's source is closed in finally on every path after decoding starts.
-            source.close()
+            // This close covers the early returns above as well as decoding. It is called on the
+            // body because source.close() can throw, and an exception from finally would replace
+            // a result that is already decoded.
+            body?.close()
         }
         return success ?: ErrorParse(httpCode)
     }
